A cloud sync does not reliably tell its caller how it ended. A response without the expected array, or with an empty one, closes the progress dialog and then nothing else happens. A response with several entries triggers several callback calls, one per entry. Network and parse errors skip the callback and show an alert. A failure while preparing the upload leaves the progress dialog open. Screens that start a sync need exactly one success or failure per sync, always after the dialog has closed, so they can show the result and reset their own state.

Today `syncBirthdays` shows a progress dialog, builds the reminder array and posts it. The response handler then decides what the caller hears. Several paths end up in different places. In `onSuccess` the dialog is dismissed before the body is parsed. After that the code calls either `callback.onSuccess` or `callback.onFailure` once for each element of the `BIRTHDAY_REMINDER_APP` array. If the key is missing, the `if(obj.has(...))` block is skipped and no callback fires. An empty array also gives no call, because the loop never runs. A body that is not a JSON object lands in the `JSONException` catch, which shows an alert through `showError` and never touches the callback. `onFailure` does the same with the transport error text.

The outer `catch (Exception ex)` only prints the stack trace. The `ProgressHelper` is created and shown inside that try. So if building or encoding the parameters throws after `showProgress`, the dialog stays on screen with nothing left to close it, and the caller is never told. A null `binaryData` would make `new String(binaryData)` throw something that is not a `JSONException`, which the handler does not catch either.

The callers are a backup and restore screen with several `MessageCallback` implementations and a settings screen that passes a toast callback. Each of them can only react to what reaches the callback. A screen that disables a button while syncing has no reliable moment to enable it again, and a toast callback stays silent in every alert path. The root cause is that the outcome of one sync is spread over the handler instead of being decided in one place.

I want one rule: every call to `syncBirthdays` ends in exactly one `onSuccess` or `onFailure`, delivered on the UI thread after the dialog is dismissed. To make that hold, I add a private `completeSync` method. It takes the progress helper, a per-sync `AtomicBoolean`, the callback, a success flag and a message. Only the first call for a sync does anything. It posts a runnable through `activity.runOnUiThread` that dismisses the dialog and then calls the matching callback method.

The handlers already post their alerts through `runOnUiThread`, so doing the same for the callback keeps the threading the file assumes. When the code is already on the UI thread, which is probably the case for these handlers, the runnable runs at once. I deliberately avoid the name `finish`, because an unqualified call inside the anonymous handler would resolve against the handler's own members first if it had one.

Parsing gets its own package-private static method, `readOutcome(String)`, which returns a small `SyncOutcome` holding a boolean and a message. Taking the parsing out of the handler means a test can feed response bodies straight into it without an activity or a network.

The per-element rules stay as they are: a missing `status` counts as failure, and a missing `message` gives "". The elements are then combined. The sync succeeds only if the array has at least one element and every element reports true. The success message joins all non-empty messages with newlines. A failure joins only the non-empty messages of the failed elements, so the user sees why it failed rather than a mix. A missing key or an empty array becomes a failure with a fixed English text, "Unexpected response from server". I cannot add string resources from this class alone, and some text is better than silence.

For the common single-element responses nothing visible changes. `{"status":true,"message":"Synced"}` still gives `onSuccess("Synced")`, and `{"message":"Bad"}` still gives `onFailure("Bad")`. Take a two-element array with `{"status":true,"message":"A"}` and `{"status":false,"message":"B"}`. Today the caller receives `onSuccess("A")` and then `onFailure("B")`. With the new rule it receives only `onFailure("B")`. A body of `{"other":1}` today closes the dialog and stays silent; it now gives `onFailure("Unexpected response from server")`.

I considered keeping the per-element callbacks and only adding calls for the silent cases. That would still leave callers receiving two or more outcomes for one sync. I also considered keeping the alert on transport and parse errors and calling the callback as well. That would show the user an alert and probably a toast for the same failure. So the callback becomes the only channel: transport errors, parse errors and setup errors all reach `onFailure` with their text, and the handlers no longer call `showError`.

`showError` stays public and static, because other code may well use it. Its comment no longer claims that the handlers post to it. The callers will notice two changes: failures that used to appear as alerts now arrive through `onFailure`, and multi-element responses now produce a single call.

Several edge cases need care. `error.getMessage()` can be null or empty. In that case `onFailure` falls back to "Sync failed" followed by the status code in brackets, so a 500 with no text gives "Sync failed (500)". A null body becomes "", which `new JSONObject` rejects with a `JSONException`, so it reaches `onFailure` with the parse message and no longer escapes the handler.

For the setup path, the `ProgressHelper` and the flag move above the try so the catch can reach them. The catch then reports `ex.getMessage()`, or "Sync failed" if that is empty. If `showProgress` itself throws, the later dismiss runs on a dialog that was never shown, which is probably harmless but depends on how `ProgressHelper` is written. Constructing the helper outside the try should also be safe, since it is probably just a wrapper around a dialog.

The flag matters because the outer catch and the handler could otherwise both report. For example, a callback throwing inside a response handler might lead the HTTP library to report a failure for the same request. With the flag, the first outcome wins and the dialog is dismissed once, instead of the repeated `dismissProgress` calls the current success path makes. `buildBirthdaysJson` and the posted parameters stay exactly as they are, so the request the server sees does not change.

The class header comment and the `syncBirthdays` Javadoc describe the old delivery, so both are rewritten to state the single-outcome rule. The comments inside the handlers are updated the same way. New imports are `ArrayList` and `AtomicBoolean` from the standard library, and `TextUtils` from the platform for joining messages, because `String.join` is not available on every Android level.

Tests should target `readOutcome`. A single success and a single failure keep today's messages. A mixed array gives a failure carrying only the failed messages, in element order. An all-success array with no messages gives `onSuccess("")`. A missing key and an empty array give the unexpected-response failure. A non-boolean `status` and a non-object body throw `JSONException`. An instrumented test can also check that a setup exception leaves no dialog open and calls `onFailure` exactly once.

@@ -2,13 +2,14 @@
  * Uploads every locally stored reminder to a remote API in one POST and reports the server's
  * answer through a MessageCallback. syncBirthdays shows a progress dialog and turns the database
  * rows into a JSON array with buildBirthdaysJson. It wraps that array with a method name and the
- * device id, encodes the lot through AdManager and posts it asynchronously. The response handler
- * dismisses the dialog, then either calls the callback or, on transport or parse errors, shows an
- * alert through showError on the UI thread.
+ * device id, encodes the lot through AdManager and posts it asynchronously. Every sync ends in
+ * exactly one callback call on the UI thread, after the dialog closes: onSuccess when the server
+ * accepted every reminder, onFailure otherwise, including transport, parse and setup errors.
  */
 package app.sync;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +30,9 @@
 import app.model.Reminder;
 import app.api.ParamMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,12 @@
     public Activity activity;
 
     public AdManager adManager;
+
+    /** Failure text when an error carries no message of its own. */
+    private static final String SYNC_FAILED_MESSAGE = "Sync failed";
+
+    /** Failure text when the response holds no sync results to read. */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server";
 
     /**
      * Builds one JSON object per stored Reminder, in getAll order, with every value as a string:
@@ -88,13 +97,14 @@
     }
 
     /**
-     * Returns once the request is queued, and the callback fires later from the handler. The outer
-     * catch covers only setup, such as building or encoding the data, not errors raised inside the
-     * handler.
+     * Returns once the request is queued. The callback is called exactly once per sync, on the UI
+     * thread and after the dialog is dismissed: later from the handler, or right away through the
+     * outer catch when setup, such as building or encoding the data, fails.
      */
     public void syncBirthdays(final MessageCallback callback) {
+        final ProgressHelper progress = new ProgressHelper(activity);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
-            final ProgressHelper progress = new ProgressHelper(activity);
             progress.showProgress(activity.getString(R.string.sync_to_cloud));
             JSONArray birthdaysJson = buildBirthdaysJson();
 
@@ -113,51 +123,30 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On a transport or HTTP error the callback is never called; the dialog closes
-                    // and the error text is shown in an alert instead.
-                    System.out.println(error.getMessage());
-                    progress.dismissProgress();
-                    activity.runOnUiThread(() -> showError(activity, error.getMessage()));
+                    // On a transport or HTTP error the dialog closes and the error text reaches
+                    // the callback's onFailure; an error without text gives the status code.
+                    String message = error == null ? null : error.getMessage();
+                    System.out.println(message);
+                    completeSync(progress, finished, callback, false, message == null || message.isEmpty()
+                            ? SYNC_FAILED_MESSAGE + " (" + statusCode + ")" : message);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 
+                    String body = binaryData == null ? "" : new String(binaryData);
+                    Log.d("Response", body);
                     try {
-                        Log.d("Response", new String(binaryData));
-                        progress.dismissProgress();
-                        // Only the BIRTHDAY_REMINDER_APP array of the response object is read; if
-                        // that key is missing, no callback fires at all.
-                        JSONObject obj = new JSONObject(new String(binaryData));
-                        if(obj.has("BIRTHDAY_REMINDER_APP")) {
-                            JSONArray jsonArray = obj.getJSONArray("BIRTHDAY_REMINDER_APP");
-                            // Each element makes one callback call. A missing status counts as
-                            // failure and a missing message gives "", so
-                            // {"status":true,"message":"Synced"} calls onSuccess("Synced") and
-                            // {"message":"Bad"} calls onFailure("Bad").
-                            for (int n = 0; n < jsonArray.length(); n++) {
-                                String status = "";
-                                boolean success = false;
-                                if (jsonArray.getJSONObject(n).has("status")) {
-                                    success = jsonArray.getJSONObject(n).getBoolean("status");
-                                }
-                                if (jsonArray.getJSONObject(n).has("message")) {
-                                    status = jsonArray.getJSONObject(n).getString("message");
-                                }
-                                if (success) {
-                                    progress.dismissProgress();
-                                    callback.onSuccess(status);
-                                } else {
-                                    callback.onFailure(status);
-                                }
-                            }
-                        }
+                        // The whole response makes one outcome, see readOutcome, so
+                        // {"status":true,"message":"Synced"} still calls onSuccess("Synced") and
+                        // {"message":"Bad"} calls onFailure("Bad").
+                        SyncOutcome outcome = readOutcome(body);
+                        completeSync(progress, finished, callback, outcome.success, outcome.message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not a JSON object, or a status that cannot be read as a
-                        // boolean, ends here as an alert instead of reaching the callback.
-                        progress.dismissProgress();
-                        activity.runOnUiThread(() -> showError(activity, e.getMessage()));
+                        // boolean, reaches the callback as a failure with the parse error text.
+                        completeSync(progress, finished, callback, false, e.getMessage());
                     }
                 }
 
@@ -166,13 +155,18 @@
         } catch (Exception ex) {
 
             ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Builds and shows a dialog, so it must run on the UI thread, which is why the handlers post
-     * to it; its OK button cancels the dialog.
+            // Setup failed, so nothing will answer from the handler: close the dialog and tell
+            // the callback instead of leaving the dialog open.
+            String message = ex.getMessage();
+            completeSync(progress, finished, callback, false,
+                    message == null || message.isEmpty() ? SYNC_FAILED_MESSAGE : message);
+        }
+
+    }
+
+    /**
+     * Builds and shows a dialog, so it must run on the UI thread; its OK button cancels the dialog.
+     * The sync reports through its callback, so a screen that wants an alert calls this from there.
      */
     public static void showError(final Activity activity, final String error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -180,4 +174,83 @@
         builder.setPositiveButton(R.string.ok_button,CancelClickListener.INSTANCE);
         builder.show();
     }
+
+    /**
+     * Ends one sync: dismisses the dialog and hands the outcome to the callback on the UI thread.
+     * Only the first call for a sync does anything, so the callback hears exactly once.
+     */
+    private void completeSync(final ProgressHelper progress, final AtomicBoolean finished,
+                              final MessageCallback callback, final boolean success, final String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            progress.dismissProgress();
+            if (success) {
+                callback.onSuccess(message);
+            } else {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * The single result of one sync: whether the server accepted everything, and the text for it.
+     */
+    static final class SyncOutcome {
+        final boolean success;
+        final String message;
+
+        SyncOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Turns a response body into one outcome. Only the BIRTHDAY_REMINDER_APP array of the response
+     * object is read. An element counts as failed unless its status is true, and a missing message
+     * gives "". The sync succeeds only when the array has elements and all of them succeeded; its
+     * message joins the non-empty messages of all elements, one per line, while a failure joins
+     * those of the failed elements. A missing key or an empty array is a failure as well.
+     *
+     * @throws JSONException if the body is not a JSON object or a status is not a boolean
+     */
+    static SyncOutcome readOutcome(String body) throws JSONException {
+        JSONObject obj = new JSONObject(body);
+        if (!obj.has("BIRTHDAY_REMINDER_APP")) {
+            return new SyncOutcome(false, UNEXPECTED_RESPONSE_MESSAGE);
+        }
+        JSONArray jsonArray = obj.getJSONArray("BIRTHDAY_REMINDER_APP");
+        if (jsonArray.length() == 0) {
+            return new SyncOutcome(false, UNEXPECTED_RESPONSE_MESSAGE);
+        }
+        List<String> allMessages = new ArrayList<>();
+        List<String> failedMessages = new ArrayList<>();
+        boolean allSucceeded = true;
+        for (int n = 0; n < jsonArray.length(); n++) {
+            JSONObject element = jsonArray.getJSONObject(n);
+            String status = "";
+            boolean success = false;
+            if (element.has("status")) {
+                success = element.getBoolean("status");
+            }
+            if (element.has("message")) {
+                status = element.getString("message");
+            }
+            if (!success) {
+                allSucceeded = false;
+            }
+            if (!status.isEmpty()) {
+                allMessages.add(status);
+                if (!success) {
+                    failedMessages.add(status);
+                }
+            }
+        }
+        if (allSucceeded) {
+            return new SyncOutcome(true, TextUtils.join("\n", allMessages));
+        }
+        return new SyncOutcome(false, TextUtils.join("\n", failedMessages));
+    }
 }
